Several edge cases in the emulator tests either break with an unhelpful error or go unchecked. If the MIDlet never brings up its canvas, setup carries on and every test dies with a null pointer instead of a clear setup failure. Asking the menu helper for an entry that doesn't exist, or one the cursor never reaches, quietly confirms whatever entry is selected. In the slideshow test, a URL message that never arrives ends in a null pointer rather than a failed assertion. The ranking board's ten-entry cap is tested only from above, not at ten or below. Each of these should fail clearly or be pinned down.

Setup polls up to 500 times at 10 ms for `Salamander.canvas` to exist and `flags[4]` to be set. When the loop runs out, it still assigns `canvas = Salamander.canvas` and calls `frame()`. If the canvas was never created, `frame()` synchronizes on null and throws a NullPointerException. Every test then errors with a trace that points into the helper, not at the MIDlet failing to start. If the canvas exists but `flags[4]` was never set, the tests run against a canvas that isn't ready. After the loop, setup should check the same condition it polled for and fail with a message saying the MIDlet did not start in time.

`openEntry` has the quieter problem. Its loop presses DOWN while `i < 3` and the cursor in `gameVars[17]` differs from the wanted entry, then presses CONFIRM no matter where the cursor ended up. `startsOnTheTitleMenu` expects DOWN to step with wrap modulo 3. So for an entry outside 0 to 2, the three presses take the cursor round to where it began, and CONFIRM opens that entry. Suppose the cursor is on 1 and the call is `openEntry(5)`. Today it presses DOWN to 2, 0 and back to 1, then opens the ranking board. The calling test then fails with a state mismatch that says nothing about the bad argument.

The same silent confirm happens when the entry is valid but a press was not taken. In that case the wrong screen opens and the first screen-specific assertion fails far from its cause. I want `openEntry` to reject an entry outside 0 to 2 before pressing anything. I also want it to assert that the cursor equals the entry before it confirms. A valid call is unchanged: from cursor 1, `openEntry(0)` presses DOWN to 2 and then 0, the loop stops, the new assertion holds, and CONFIRM opens the slideshow as before. Rejecting the bad entry before the first press matters because the tests share one canvas. A helper that fails after moving the cursor still leaves the title menu up, but failing early keeps it simple.

In the slideshow test, the loop waits up to about 5 s for the listener to fill `shown[0]`. Then it calls `assertTrue(shown[0], shown[0].endsWith(...))`. If no message came, that throws a NullPointerException and the test reports an error, not a failure that names the missing message. An explicit `fail` when `shown[0]` is still null turns this into a clear failure. When the message does come, the existing check on the `/2` suffix runs exactly as today. I'll also mend the polling comment so it says what happens when time runs out.

I considered wrapping these checks in a shared wait helper. The three waits poll for different things, though, and `frame()` already has its own loop and its own failure text. Writing each check where it belongs keeps the messages specific and leaves `frame()` and `press()` alone.

The ranking board test builds twelve `score|pN|#|` entries from 1200 down to 100 and checks only that ten scores come back. That tests the cap from above, but not its edges or which entries it keeps. The input is already in descending order, so keeping the first ten and keeping the top ten give the same result either way. I'll assert `scores[0]` is "1200" and `scores[9]` is "300", which holds under either reading.

At the cap, I'll build exactly ten entries the same way and expect all ten back, so an off-by-one that drops the last entry would show. A three-entry string in the same format should yield three scores. That pins down that the board counts what it finds rather than padding to a fixed size. The single-letter names in that string are far too short to be cut with "...", so names play no part in it.

None of this loosens an existing check. The twelve-entry count of ten stays, as do the "null" and "no entries yet" cases and the slideshow URL suffix. Only tests that were about to error, or to check the wrong screen, see a different outcome: a clearer failure.

@@ -37,6 +37,12 @@
         {
             Thread.sleep(10);
         }
+        // Without a ready canvas every test would fail on a null or half-started canvas, so setup
+        // fails here instead.
+        if(Salamander.canvas == null || !Salamander.canvas.flags[4])
+        {
+            fail("the MIDlet did not start its canvas within about 5 s");
+        }
         canvas = Salamander.canvas;
         // One frame makes sure paint has run at least once.
         frame();
@@ -75,12 +81,19 @@
     static void openEntry(int entry) throws Exception
     {
         assertOnTitle();
+        // Only entries 0 to 2 exist; any other value would wrap round and confirm whatever entry
+        // the cursor started on.
+        if(entry < 0 || entry > 2)
+        {
+            fail("no menu entry " + entry);
+        }
         // Three presses cover all three entries, so the cursor reaches the entry from any
         // position.
         for(int i = 0; i < 3 && canvas.gameVars[17] != entry; i++)
         {
             press(DOWN);
         }
+        assertEquals("cursor did not reach entry " + entry, entry, canvas.gameVars[17]);
         press(CONFIRM);
     }
 
@@ -135,10 +148,14 @@
         press(RIGHT);
         press(CONFIRM);
         assertTrue(canvas.urlOpened);
-        // Polls up to about 5 s for the message to arrive.
+        // Polls up to about 5 s for the message to arrive, and fails if none does.
         for(int i = 0; i < 500 && shown[0] == null; i++)
         {
             Thread.sleep(10);
+        }
+        if(shown[0] == null)
+        {
+            fail("no message about the opened URL arrived");
         }
         assertTrue(shown[0], shown[0].endsWith(": http://wap.example.com/games/2"));
         press(BACK);
@@ -176,7 +193,19 @@
         {
             data.append(i * 100).append("|p").append(i).append("|#|");
         }
-        assertEquals(10, new RankingBoard(canvas, data.toString()).scores.length);
+        RankingBoard capped = new RankingBoard(canvas, data.toString());
+        assertEquals(10, capped.scores.length);
+        // The entries come in descending order, so the ten kept run from 1200 to 300.
+        assertEquals("1200", capped.scores[0]);
+        assertEquals("300", capped.scores[9]);
+        // Exactly ten entries are all read, and fewer than ten give just as many scores.
+        StringBuffer ten = new StringBuffer();
+        for(int i = 10; i > 0; i--)
+        {
+            ten.append(i * 100).append("|p").append(i).append("|#|");
+        }
+        assertEquals(10, new RankingBoard(canvas, ten.toString()).scores.length);
+        assertEquals(3, new RankingBoard(canvas, "300|a|#|200|b|#|100|c|#|").scores.length);
         // "null" is what a missing property becomes; it gives no scores but still one page.
         RankingBoard empty = new RankingBoard(canvas, "null");
         assertNull(empty.scores);
